Creating a damage initiation is harder to read than the job deserves. The create step decides whether anything was given, turns each optional value into its criterion or limit object, assembles the model and stores the outcome, all in one nested block. The two conversions repeat the same pattern with long generic types that say nothing new. Please simplify this so the decision to build stands apart from the assembly of the model and the repeated ceremony is gone. Behaviour must stay exactly as it is for criterion only, limit only, both and neither.

At present create() holds two levels of checking in one block. The outer condition asks whether criterion or limit is non-null, and inside it each of the two is tested again before its part is handed to the builder. Both levels are needed, because they answer different questions: the outer one decides whether there is anything to build, the inner ones decide what goes into the model. The trouble is that they sit inside each other, so a reader meets what looks like the same null test twice and has to work out why neither is redundant.

The second source of noise is the pair of locals, criterionResult and limitResult. Each is declared with a wildcard type long enough to push its initialiser onto the next line, is assigned from a creator chain, and is used exactly once on the line after. The types say only that the parameter is some abstract criterion model or abstract limit model, and nothing in the method makes use of that. The declarations also drag in two very long imports, AbstractDamageInitiationCriterionModel and AbstractDamageInitiationLimitModel, which exist for those two declarations alone.

I want create() to read as the decision and nothing more: if at least one value is set, obtain a model and wrap it, otherwise leave the inherited result alone. The assembly moves into a private method, createInitiationModel(), which opens the builder, adds whichever parts are given and returns the built GenericDamageInitiationModel. Inside it, each creator chain goes straight into the builder call, so each optional part is one condition and one statement, and the two mirror each other visibly.

Passing the chains directly is safe for the types. The value that comes out of each create() call is today assignable to the declared local, and that local is accepted by the builder method, so the expression itself is accepted too. Nothing is widened or cast on the way. The return type of the new method is the same GenericDamageInitiationModel that initiationModel already has, so whatever follows in create() receives the same static type as before.

I considered going further and dropping the inner null checks, handing a possibly null part to the builder every time. That would be shorter, but it changes what happens: today the builder method is not called at all for a missing part, and the creator for that part never runs. Whether the builder treats an explicit null like an untouched field is probably true, but I would have to rely on it for no real gain. Wrapping the values in Optional has the opposite flaw, since it keeps the semantics but replaces a plain condition with a chain over wildcard types that is harder to read than what it removes.

I also thought about one shared helper for both conversions. The criterion and the limit come from different creators, through differently named methods, and end in different builder calls. A common helper would need function parameters for all three, which costs more than the two short conditions it would replace. One private method for the whole model is the right cut here, and separate methods per part would only spread a few lines around.

Take a creator with a criterion value C and no limit. Under the present lines the outer condition is true, the criterion creator runs with C, its outcome goes through criterionResult into the builder, the limit branch is skipped and the model is built with a criterion only. Under the new lines the outer condition is true again, createInitiationModel() runs the same criterion creator with C, passes the outcome directly to the builder, skips the limit and returns the same kind of model. With both values set, the criterion is still converted before the limit, so if either creator throws, the order in which that shows up is unchanged.

Now take a creator with neither value. Today the condition is false, no builder is opened and the inherited result is returned as it stands. That must hold afterwards too, and it does because the outer condition stays in create(). The new method by itself would produce a model with no parts if it were called without any value, so its comment should say that create() calls it only when at least one is set. It is private, so no other class can reach it.

One comment has to follow the code. The note on the two fields says that create() checks each one separately, and after this the separate checks happen where the model is put together, so I reword it. The remark about optional parts moves along with the conditions it explains. For callers nothing moves: DamageInitiation.creator() returns a new DamageInitiationCreator, and its fluent methods and create() keep their signatures.

A test worth having pins the four combinations: criterion only, limit only, both, and neither, checking in each case which parts the model carries, and for neither that the inherited result comes back. A fifth case would build once, clear both values with null and call create() again, expecting the same instance, since the comment after the model is obtained promises exactly that. All five should hold before and after, which is the whole point of a change like this.

@@ -9,9 +9,7 @@
 import de.normebex.jmes.core.core.Classes.AbstractObjectCreator;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Interfaces.DamageInitiationCriterionValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Util.Interfaces.DamageInitiationLimitValueInterface;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractDamageInitiationCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.DamageInitiationCriterion;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.AbstractDamageInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.DamageInitiationLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.AbstractDamageInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.Generic.GenericDamageInitiationModel;
@@ -24,7 +22,8 @@
     AbstractObjectCreator<DamageInitiationCreator, DamageInitiation<? extends AbstractDamageInitiationModel>> {
 
   /**
-   * Both inputs start as null, meaning not given, and create() checks each one separately.
+   * Both inputs start as null, meaning not given. Each one is checked separately when the model is
+   * put together.
    */
   private DamageInitiationCriterionValueInterface criterion = null;
   private DamageInitiationLimitValueInterface     limit     = null;
@@ -50,6 +49,28 @@
 
 
 
+  /**
+   * Puts the generic model together from the given values. create() calls this only when at least
+   * one of them is set.
+   */
+  private GenericDamageInitiationModel createInitiationModel() {
+    final GenericDamageInitiationModel.GenericDamageInitiationModelBuilder builder = GenericDamageInitiationModel.builder();
+
+    // Each part is optional. For example, with only a limit set, the generic model gets a limit
+    // and no criterion.
+    if (criterion != null) {
+      builder.criterion(DamageInitiationCriterion.creator().criterion(criterion).create());
+    }
+
+    if (limit != null) {
+      builder.limit(DamageInitiationLimit.creator().limit(limit).create());
+    }
+
+    return builder.build();
+  }
+
+
+
   @Override
   protected DamageInitiationCreator getThis() {
     return this;
@@ -60,23 +81,7 @@
     // A model is built only when at least one value is set. With neither set, no new initiation is
     // made and the inherited result field is returned as it stands.
     if ((criterion != null) || (limit != null)) {
-      final GenericDamageInitiationModel.GenericDamageInitiationModelBuilder builder = GenericDamageInitiationModel.builder();
-
-      // Each part is optional. For example, with only a limit set, the generic model gets a limit
-      // and no criterion.
-      if (criterion != null) {
-        final DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel> criterionResult =
-            DamageInitiationCriterion.creator().criterion(criterion).create();
-        builder.criterion(criterionResult);
-      }
-
-      if (limit != null) {
-        final DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel> limitResult =
-            DamageInitiationLimit.creator().limit(limit).create();
-        builder.limit(limitResult);
-      }
-
-      final GenericDamageInitiationModel initiationModel = builder.build();
+      final GenericDamageInitiationModel initiationModel = createInitiationModel();
 
       // The new initiation is also kept in the inherited result field, so a later create() after
       // both values are cleared returns this same instance.
